The tests for the activity information views only half check what the views promise. The coupon form and the order view are each filled with a single entry, so a row showing a neighbour's code, or a button opening another activity's description, would go unnoticed. In activity form nothing checks that the end date stays hidden, and the form is only ever switched one way. We want coverage for lists with several coupons and several order activities, for the end date in activity form, and for switching back from coupons to activities. Existing checks must all remain.

The activity-form check fills the info view with two entries, then asserts two children, one match for 满1000减100 and no match for XR2017. The opening comment says more than that: only the coupon form shows the code and the end date. The end date half of that sentence is never checked in activity form. If the view started to show 2017-12-31 beside an ordinary activity, the present assertions would still pass.

The refill has a similar gap. The view goes from activities to coupons, and the coupon form is asserted to have one row, a hidden activity_msg_title, the code and the end date. Nothing goes back the other way. A view that remembers it was last used for coupons, and keeps the title hidden or the code visible on the next activity fill, satisfies every line there is today.

The weakness I care about most is that single-entry lists cannot tell one row from another. The coupon fill leaves one row, and the order test puts one activity into content_view. With one entry, a row that reads its own item and a row that always reads the first or the last item give the same result. Binding the wrong item in a loop or in a click listener is an easy mistake in views like these, and these tests are the natural place to catch it.

For coupons I want a test of its own with two entries, one with XR2017 and 2017-12-31 and the other with SQ2018 and 2018-08-31. Suppose the view wrote the first coupon's data into both rows. Under the present lines the only coupon is XR2017, one match is found and the test passes. Under the new lines the search for SQ2018 within the second row finds nothing where one match is expected, so the test fails.

The searches there have to be made inside each child, not over the whole view. A search over the whole view would find each code once even if the two rows had swapped their contents. Using getChildAt(0) and getChildAt(1) as the root of withText also pins the order of the rows to the order of the list. That is probably how the view appends them, and it is what someone reading the screen would expect.

For order activities I use two entries again, with the descriptions 提前30天预订立减200 and 连住3晚减300. A tap through the whole view does not work here, because click requires exactly one shown view with the text, and two rows should give two 活动说明 buttons. Passing the row as the root keeps that requirement intact and says which button is meant. It relies on click and withText accepting any View as their root; the views passed today suggest so, but I have not confirmed it and it still has to be checked against their signatures.

If every button opened the last activity's text, a single activity would still give 提前30天预订立减200 and pass. With two, the first tap would give 连住3晚减300 and fail the first comparison. If every button opened the first activity's text, the second comparison would fail instead. Asserting after both taps therefore covers both directions of the mistake.

The dialog needs some care. I dismiss the first one before tapping the second row, since a user has to close it before reaching the next button. ShadowDialog may still hold on to the first dialog as the latest after it is dismissed, but that does no harm: if the second tap opened nothing, the text read would be the first description, or there would be no dialog to read, and the test would fail either way. The two descriptions must differ for this to hold, and they do.

With a second order test, building a MarketingActivityDTO from a name and a description and reading the text of air_ticket_common_rule_text would both be written out repeatedly. I move each into a small private helper and let the existing order test use them too. That test keeps the same input and the same expected description, so nothing it checks is weakened. I prefer this to adding the second activity to the existing test, because the single-activity case with its unambiguous tap is still worth having and gives a clearer failure.

For the info view I extend the existing test instead, since the point is what one instance does over consecutive fills. After the coupon assertions it is filled as activities again, and I expect two rows, a visible title, and neither the code nor the end date. Checking the title as visible in the first activity fill as well gives the later GONE something to contrast with; without it, a title that never appears would look correct until the last fill. I also check that the second row holds 下单立减50, so both activity rows are accounted for.

I leave some things unasserted because the present lines do not settle them. I do not check how an activity's name is worded in either view, nor whether the coupon form shows the description, since guessing would tie the tests to layout details rather than to a promise. The opening comment does have to change, because it says the info view is filled twice and speaks of one activity's description. After this it describes the three fills, the separate coupon rows and the order with several activities.

@@ -1,10 +1,11 @@
 /*
  * Builds ActivityInfoView and ActivityOrderInfoView inside a plain activity and checks what they
- * show after their data setters. The info view is filled twice, first as activities and then as
- * coupons. This shows that a refill replaces the rows and that only the coupon form shows the code
- * and the end date. The order view's 活动说明 button must open a dialog with the activity's
- * description, and an empty list must hide the view. layout() follows each fill so the new rows
- * are measured and shown before withText searches for them.
+ * show after their data setters. The info view is filled as activities, then as coupons, then as
+ * activities again. This shows that a refill replaces the rows and that only the coupon form shows
+ * the code and the end date. With several coupons each row must show its own code and end date.
+ * The order view's 活动说明 button must open a dialog with the description of its own activity,
+ * also when the order has several, and an empty list must hide the view. layout() follows each
+ * fill so the new rows are measured and shown before withText searches for them.
  */
 package com.selnetor.spring.view.activity;
 
@@ -51,10 +52,14 @@
 
         view.initViewData(Arrays.asList(discount, coupon));
         layout(view);
-        // There is one row per activity, and in activity form the coupon code is not shown.
+        // There is one row per activity, and in activity form the title is shown but the coupon
+        // code and end date are not.
         assertEquals(2, view.getChildCount());
         assertEquals(1, withText(view, "满1000减100").size());
+        assertEquals(1, withText(view.getChildAt(1), "下单立减50").size());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.activity_msg_title).getVisibility());
         assertEquals(0, withText(view, "XR2017").size());
+        assertEquals(0, withText(view, "2017-12-31").size());
 
         // Refilling with one coupon leaves a single row, hides the activity title, and shows the
         // code and end date.
@@ -64,6 +69,32 @@
         assertEquals(View.GONE, view.findViewById(R.id.activity_msg_title).getVisibility());
         assertEquals(1, withText(view, "XR2017").size());
         assertEquals(1, withText(view, "2017-12-31").size());
+
+        // Refilling as activities again brings back both rows and the title, and drops the code
+        // and end date.
+        view.initViewData(Arrays.asList(discount, coupon));
+        layout(view);
+        assertEquals(2, view.getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.activity_msg_title).getVisibility());
+        assertEquals(0, withText(view, "XR2017").size());
+        assertEquals(0, withText(view, "2017-12-31").size());
+    }
+
+    @Test
+    public void eachCouponRowShowsItsOwnCodeAndEndDate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityInfoView view = new ActivityInfoView(activity);
+        activity.setContentView(view);
+        view.initViewDataForCoupon(Arrays.asList(
+                activity("新人券", "下单立减50", "XR2017", "2017-12-31"),
+                activity("暑期券", "下单立减80", "SQ2018", "2018-08-31")));
+        layout(view);
+        assertEquals(2, view.getChildCount());
+        // Each search stays inside one row, so swapped or repeated rows are noticed.
+        assertEquals(1, withText(view.getChildAt(0), "XR2017").size());
+        assertEquals(1, withText(view.getChildAt(0), "2017-12-31").size());
+        assertEquals(1, withText(view.getChildAt(1), "SQ2018").size());
+        assertEquals(1, withText(view.getChildAt(1), "2018-08-31").size());
     }
 
     @Test
@@ -71,18 +102,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityOrderInfoView view = new ActivityOrderInfoView(activity);
         activity.setContentView(view);
-        MarketingActivityDTO first = new MarketingActivityDTO();
-        first.setActivityName("早鸟优惠");
-        first.setActivityDescription("提前30天预订立减200");
+        MarketingActivityDTO first = orderActivity("早鸟优惠", "提前30天预订立减200");
         view.setContentData(activity, new ArrayList<MarketingActivityDTO>(Arrays.asList(first)));
         layout(view);
         assertEquals(1, ((LinearLayout) view.findViewById(R.id.content_view)).getChildCount());
         // click requires exactly one shown view with this text and taps it as a finger would.
         click(view, "活动说明");
         // The latest recorded dialog is the one opened by the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提前30天预订立减200",
-                ((TextView) dialog.findViewById(R.id.air_ticket_common_rule_text)).getText().toString());
+        assertEquals("提前30天预订立减200", latestDialogText());
 
         // an order without activities shows nothing
         ActivityOrderInfoView none = new ActivityOrderInfoView(activity);
@@ -91,6 +118,38 @@
         none.setContentData(activity, new ArrayList<MarketingActivityDTO>());
         idle();
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void eachOrderActivityOpensItsOwnInstructions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityOrderInfoView view = new ActivityOrderInfoView(activity);
+        activity.setContentView(view);
+        view.setContentData(activity, new ArrayList<MarketingActivityDTO>(Arrays.asList(
+                orderActivity("早鸟优惠", "提前30天预订立减200"),
+                orderActivity("连住优惠", "连住3晚减300"))));
+        layout(view);
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.content_view);
+        assertEquals(2, rows.getChildCount());
+        // Both rows have the button, so each tap is made inside one row. The first dialog is
+        // closed before the second tap, as a user would have to do.
+        click(rows.getChildAt(0), "活动说明");
+        assertEquals("提前30天预订立减200", latestDialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(rows.getChildAt(1), "活动说明");
+        assertEquals("连住3晚减300", latestDialogText());
+    }
+
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.air_ticket_common_rule_text)).getText().toString();
+    }
+
+    private static MarketingActivityDTO orderActivity(String name, String description) {
+        MarketingActivityDTO dto = new MarketingActivityDTO();
+        dto.setActivityName(name);
+        dto.setActivityDescription(description);
+        return dto;
     }
 
     private static ActivityInfo activity(String name, String desc, String code, String end) {
